When the movie details request fails (no network, server error), the screen stays blank: no title, no genres, no servers, no comments, and no hint of what went wrong. The only way out is to leave and reopen the movie. The screen should say that loading failed and let the user tap to try the same request again without leaving.

At the end of `onCreate` the activity queues one `JsonObjectRequest` for the movie. A `DetailsLoadListener` handles success and the activity passes `null` as the error listener. Volley calls nothing on failure, so `titleView` keeps its empty text and the three lists stay empty. The request is built inline, so nothing in the activity can send it again. A failed load is a dead end, and the user cannot tell it apart from a slow one.

I want two things. The request should be built in one reusable place, and failure should get a visible, tappable state. I move the request into a package-private `loadDetails()`. `onCreate` calls it last, so the existing guarantee holds: `titleView` and all three adapters are set before any response can arrive. The error listener becomes a lambda that calls `showLoadError()`. That method puts a fixed message into `titleView` and attaches a click listener. The listener first detaches itself, makes the view non-clickable and clears the text, then calls `loadDetails()` again. Detaching first means a double tap queues only one retry. Clearing the text makes the screen look like the first load again. On success, `DetailsLoadListener` probably sets the real title the same way it does now. I keep the message in a package-level constant, `LOAD_ERROR_TEXT`, next to the other shared fields, so a test can compare against it.

I also considered other approaches. I could show a `Toast` and finish the activity, but that throws away a screen the user chose to open. I could retry automatically in a loop, but with no network that loop never ends. Using the title view as the retry target needs no layout change and no new resource, and the title slot is exactly what is empty when the load fails. I use a lambda for the error listener, which the project already does in its tests, so no new import is needed. Its single `VolleyError` parameter is inferred from the `ErrorListener` slot that currently receives `null`.

Edge cases: a failed request delivers no response, so `DetailsLoadListener` never appends anything, and a retry cannot duplicate genres, servers or comments. The URL is built the same way on every attempt. With vType "movie" and id "1" it is still apiServerUrl + "details?type=movie&id=1", and a missing extra still joins in as "null". Success is unchanged: the listener, the lists and the adapter refreshes are all the same. Today, a failed first attempt leaves a blank title forever. After the change, the title reads "Could not load details. Tap to try again.", and one tap clears it and queues that same URL once more.

A test should point `apiServerUrl` at something that fails and wait for `titleView` to show `LOAD_ERROR_TEXT`. It should then make the server answer, perform a click on `titleView`, and wait for `commentList.size() == 2` as the existing test does. That confirms the retry fills the lists.

@@ -38,6 +38,10 @@
     final List<GenreModel> genreList = new ArrayList<>();
     final List<MovieModel> serverList = new ArrayList<>();
     final List<CommentModel> commentList = new ArrayList<>();
+    /**
+     * Shown in titleView when the details request fails; tapping it queues the request again.
+     */
+    static final String LOAD_ERROR_TEXT = "Could not load details. Tap to try again.";
     TextView titleView;
     /**
      * Kept as fields, not locals, because DetailsLoadListener calls notifyDataSetChanged on each
@@ -70,10 +74,31 @@
         commentView.setAdapter(this.commentAdapter);
 
         // The request is queued last, so titleView and all three adapters are set before any
-        // response can reach the listener. With vType "movie" and id "1" the url is apiServerUrl +
-        // "details?type=movie&id=1"; a missing extra is joined in as the text "null".
+        // response can reach the listener.
+        loadDetails();
+    }
+
+    /**
+     * Queues the details request. With vType "movie" and id "1" the url is apiServerUrl +
+     * "details?type=movie&id=1"; a missing extra is joined in as the text "null". A failure shows
+     * LOAD_ERROR_TEXT in titleView.
+     */
+    void loadDetails() {
         MyAppClass.requestQueue.add(new JsonObjectRequest(MyAppClass.apiServerUrl + "details?type="
                 + getIntent().getStringExtra("vType") + "&id=" + getIntent().getStringExtra("id"), null,
-                new DetailsLoadListener(this), null));
+                new DetailsLoadListener(this), error -> showLoadError()));
+    }
+
+    /**
+     * Puts the error text in titleView; one tap clears it and queues the same request again.
+     */
+    void showLoadError() {
+        this.titleView.setText(LOAD_ERROR_TEXT);
+        this.titleView.setOnClickListener(view -> {
+            this.titleView.setOnClickListener(null);
+            this.titleView.setClickable(false);
+            this.titleView.setText(null);
+            loadDetails();
+        });
     }
 }
